The version comparison crashes when a version segment holds more digits than fits in an int. A value such as "2.10000000000" passes the digits-and-dots format check. The comparison then converts the segment with Integer.parseInt, which throws a NumberFormatException out of compareVersions. The main screen, the settings screens and the profile fragments all pass the server's last version straight in, so one odd value from the server can crash the app.

Any string that passes the format check should compare cleanly by numeric value, however long its segments. All current results must stay the same.

compareVersions trims both strings and checks them against the pattern of digit runs separated by single dots. It then splits on dots and walks the segments. Where both versions have a segment at the same position, it converts each with Integer.parseInt and compares the ints. Where one version is longer, it converts each extra segment with Integer.parseInt and checks whether it is greater than zero.

The format check limits segments to digits but not to a length, so it accepts values that parseInt cannot convert. Any segment whose value goes past Integer.MAX_VALUE, such as "10000000000", passes the regex and then makes parseInt throw a NumberFormatException. Nothing catches it, so it leaves compareVersions and reaches the caller. The callers feed it the installed version name and the server's lastversion field. A malformed or unusually large value on the server side is therefore enough to crash the activity or fragment that runs the update check. The method's contract says a bad format gives -2, but here it throws for input it itself judges correct.

For example, compareVersions("2.9", "2.10000000000") passes the format check, splits into ["2","9"] and ["2","10000000000"], matches the first segments, and then throws inside parseInt on the second. compareVersions("1.0", "1.0.99999999999") also throws, this time inside the loop over the longer version's extra segments.

One fix is to switch to Long.parseLong, but that only moves the limit: a twenty-digit segment would still throw. Another is to catch NumberFormatException and return -2. That misreports a string the regex accepts as badly formed, and it would make the settings screens think no update exists when the server's version is clearly newer. A third is BigInteger, but that pulls in more than this needs. The regex already guarantees that every segment is a non-empty run of ASCII digits, so the segments can be compared as text. I strip the leading zeros. The longer remaining string is the larger number. If the lengths match, String.compareTo gives the numeric order, because the digit characters are ordered the same way as their values. This works for any length and needs nothing beyond String.

I plan three small private helpers. stripLeadingZeros returns the segment with its leading zeros removed, which is empty for an all-zero segment. compareSegments applies the length-then-text rule to two stripped segments and returns a positive, negative or zero result. isZeroSegment says whether a segment has no digit other than zero. In the shared-position branch, compareSegments replaces the two parseInt calls, and its sign is mapped onto the method's inverted convention exactly as before: the first version larger gives -1, the second larger gives 1. In both trailing loops, the "greater than zero" test becomes "not a zero segment". For digit strings that is the same condition, without the conversion.

The existing results have to stay the same. "1.10" against "1.9" strips to "10" and "9". The lengths differ, so the first is larger and the result stays -1. "1.001" against "1.1" strips to "1" and "1", which compare equal, so the result stays 0. "1.0.0" against "1.0" reaches the trailing loop with "0", which is a zero segment, so the result stays 0. "1.0.1" against "1.0" finds "1" non-zero and still gives -1. The -2 path is untouched because the format check stays exactly as it is. Every caller that compares the result against 1 or reads it as an int keeps working unchanged.

For the earlier examples, compareVersions("2.9", "2.10000000000") now compares "9" with "10000000000". The second is longer, compareSegments returns a negative value, and the method returns 1, meaning the server version is newer. compareVersions("1.0", "1.0.99999999999") reaches the trailing loop, finds a non-zero segment and returns 1 instead of throwing.

The inline comment that says shared positions compare "as integers" would become misleading, so I reword it to describe comparison by numeric value without conversion, and keep its two examples, which still hold. I also add a line to the Javadoc saying that segment length is not limited by the int range. The Chinese comments beside the trailing loops speak of a segment being greater than 0, which is still the meaning, so they can stay.

A test should check that segments longer than ten digits compare correctly in both the shared and the trailing positions, and in both argument orders. It should check that very long all-zero tails such as "1.000000000000" equal "1", and that equal long segments give 0. It should also keep the existing cases: "1.10" against "1.9", "1.001" against "1.1", trailing zeros, and the -2 result for strings like "1..2" or "1.a".

@@ -9,6 +9,7 @@
 
     /**
      * 比较version版本号(正确的格式是数字和点组成，比如"1.001.2"。错误的格式比如空串，数字和字母混合，或连续两个点等等，)
+     * 每一段按数值大小比较，段的长度不受int范围限制（比如"1.99999999999"），前导零不影响结果
      * @param version1
      * @param version2
      * @return
@@ -31,17 +32,16 @@
             int length2 = vals2.length;
             int i = 0;
             int maxLength = length1 > length2 ? length1 : length2;
-            // Shared positions compare as integers, not text, so "1.10" against "1.9" gives -1,
-            // and "1.001" equals "1.1".
+            // Shared positions compare by numeric value without converting to int, so any
+            // segment length works: "1.10" against "1.9" gives -1, and "1.001" equals "1.1".
             while (i < maxLength) {
                 if (i < length1 && i < length2) {
-                    int v1 = Integer.parseInt(vals1[i]);
-                    int v2 = Integer.parseInt(vals2[i]);
-                    if (v1 > v2) {
+                    int cmp = compareSegments(vals1[i], vals2[i]);
+                    if (cmp > 0) {
                         tag = -1;
                         break;
                     }
-                    if (v1 < v2) {
+                    if (cmp < 0) {
                         tag = 1;
                         break;
                     }
@@ -50,7 +50,7 @@
                 else if (length1 > length2) {
                     //第i位大于0，则version1更大，否则无法判断
                     for (int j = i; j < length1; j++) {
-                        if (Integer.parseInt(vals1[j]) > 0) {
+                        if (!isZeroSegment(vals1[j])) {
                             tag = -1;
                         }
                     }
@@ -60,7 +60,7 @@
                 else if (length1 < length2) {
                     //第i位大于0，则version1更大，否则无法判断,version更大标识为1
                     for (int j = i; j < length2; j++) {
-                        if (Integer.parseInt(vals2[j]) > 0) {
+                        if (!isZeroSegment(vals2[j])) {
                             tag = 1;
                         }
                     }
@@ -74,4 +74,42 @@
         }
         return tag;
     }
+
+    /**
+     * 比较两个纯数字段的数值大小，不转换为int，避免超长数字段溢出
+     * @param segment1
+     * @param segment2
+     * @return
+     *       正数：segment1更大
+     *       负数：segment2更大
+     *       0：相等
+     */
+    private static int compareSegments(String segment1, String segment2) {
+        String s1 = stripLeadingZeros(segment1);
+        String s2 = stripLeadingZeros(segment2);
+        //去掉前导零后，位数多的数值更大
+        if (s1.length() != s2.length()) {
+            return s1.length() > s2.length() ? 1 : -1;
+        }
+        //位数相同时，数字字符的顺序与数值顺序一致
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * 判断数字段是否全为零
+     */
+    private static boolean isZeroSegment(String segment) {
+        return stripLeadingZeros(segment).isEmpty();
+    }
+
+    /**
+     * 去掉数字段的前导零，全为零时返回空串
+     */
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
